When the UI scale of a split pane changes, the layout always rescales the divider the same way. It multiplies the old location by the scale ratio and lets the resize weight share out the rest of the size change. Some screens need something else. One case is a navigation column that should keep its pixel width. Another is a pane that should keep its share of the available space however the size and scale change together. Applications should be able to choose how the divider reacts to a scale change, per layout. Today's behaviour stays the default.

The layout decorates a delegate and, in `layoutContainer`, checks whether the cumulated scale differs from the last scale remembered by the split pane UI. If it does, and a previous size is known, it takes either the last divider location or the current one, depending on whether a resize is pending or the UI is using the last divider location. It then computes a new value with a single fixed formula: the scale ratio times the divider, plus the resize weight times the difference between the new total and the scaled old total. The result is clamped at zero and written back. Nothing lets a caller influence this formula. The class javadoc says only that the divider location "is rescaled" on scale changes.

The fixed formula is a reasonable default, but it is a policy, and it is the only policy on offer. Two other behaviours are natural for a split pane and cannot be had today. The first keeps the divider where it is in pixels, for example a side panel whose width is controlled elsewhere. The second keeps the divider's proportion of the split pane's width or height, ignoring the scale ratio. Both come down to the choice of how to compute one integer in `layoutContainer`. That computation is the thing to make configurable, rather than subclassing or reaching into the split pane UI from outside.

I will express the choice as a small public nested enum with three constants. SCALED is the current formula and stays the default. FIXED leaves the divider untouched on scale changes. RELATIVE keeps the divider's share of the total. An enum suits this better than a boolean, because there are three outcomes and a flag would only switch the existing formula on or off. It also reads well at construction sites and in a switch.

The layout gets a protected field holding the mode, initialised to SCALED, with a getter and a setter. The existing two-argument constructor delegates to a new three-argument one that also takes the mode. Existing callers therefore compile unchanged and keep exactly today's behaviour. Passing null to the new constructor or to the setter falls back to SCALED rather than failing later inside `layoutContainer`. The file's exception messages come from its string table, and I do not want to invent a new message there just for this. The setter does not force a layout. The mode only matters at the next scale change, and that change triggers a layout anyway.

In `layoutContainer` the test `oldScale != scale` gains a second condition: the mode must not be FIXED. In FIXED mode the divider is therefore neither read nor written, and neither `setLastDividerLocation` nor `setDividerLocation` is called. The bookkeeping after the block still runs: it stores the new last scale and last size and then delegates the layout. So switching back from FIXED to another mode later starts from up-to-date values.

The arithmetic moves into a protected method that takes the divider, the scale ratio, the new and old totals and the resize weight, and returns the new location. A separate method keeps `layoutContainer` readable. It also gives subclasses one obvious place to plug in yet another policy, and a test can exercise the numbers without building a split pane. The ratio is computed once as `scale / oldScale`, a float. That is the same value the original expression produced, because there the division happened first as well. The rest is still evaluated in double through the resize weight, rounded with `Math.round`, cast to int and clamped with `Math.max( 0, … )`. SCALED results are therefore identical to today's, bit for bit.

For RELATIVE the new location is the divider times the new total divided by the old total, computed in double and rounded. If the old total is zero or negative there is no meaningful proportion. This can happen when the split pane was laid out once while still collapsed. In that case the method falls through to the SCALED formula instead of dividing by zero, which in double would give infinity or NaN and then a nonsense int. The switch also handles FIXED by returning the divider unchanged. That makes the method total, even though `layoutContainer` never calls it in that mode.

A concrete case shows the difference. Take a horizontal split with a previous scale of 1.0 and a new scale of 1.5, a divider at 200, an old width of 600 and a new width of 800, and a resize weight of 0.5. The present code, and SCALED after the change, gives 1.5 × 200 + 0.5 × (800 − 1.5 × 600) = 300 − 50 = 250. RELATIVE gives 200 × 800 / 600 = 266.67, rounded to 267. FIXED leaves the divider at 200. If the width had grown proportionally to 900 with a resize weight of 0, SCALED and RELATIVE would both give 300. So these two modes diverge only when the size does not follow the scale, whatever the resize weight.

The clamp at zero applies to every computed mode. RELATIVE with non-negative inputs cannot go negative anyway, but a subclass overriding the method keeps the guarantee only if it does the same. The clamp lives inside the method, so overriders see the convention. The check `divider >= 0` before any computation stays in place, so an unset divider location, which `JSplitPane` reports as -1, is still left alone in every mode.

Which divider is adjusted does not depend on the mode: the last divider location when a resize is pending or the UI uses it, the current one otherwise. The new mode only decides the value. This matters because a pending resize stores its target in the last divider location. Treating it differently per mode would make RELATIVE and SCALED disagree on where the value lands, not just on what it is.

I also considered applying RELATIVE on every size change, not only on scale changes. That would compete with the split pane UI's own handling of plain resizes through the resize weight, and it would make a scale-related option change ordinary resizing. The mode therefore stays tied to the existing "scale changed" branch, and the javadoc says so.

Comments that become inaccurate have to follow. The class javadoc now says the divider location is adapted according to the layout's divider scaling. The `layoutContainer` javadoc now says the divider is adapted on a scale change unless the mode is FIXED. The existing constructor's javadoc mentions that it uses SCALED. Each enum constant documents its effect, and the helper documents its parameters and its fallback when there is no old total.

Nothing in the layout's add, remove or size methods is affected, and neither is the proxy child handling. The constructor still registers the children with the delegate and still calls `updateDividerLocation` at the end. The only visible differences for callers are the new constructor, the getter and setter, the nested enum, the protected mode field and the protected computation method. A caller using the two-argument constructor sees no difference at all.

A test should pin down that SCALED reproduces the old formula, for instance 250 for the numbers above. RELATIVE should give 267 there and fall back to the SCALED value when the old total is zero. FIXED should leave both divider properties untouched across a scale change while still updating the last scale and size. A null mode should behave like SCALED.

@@ -18,7 +18,8 @@
  * Handles the layout of a {@link JSplitPane}. This layout decorates a delegate
  * layout manager and hands proxy children to it, which add the insets of the split
  * pane UI to the sizes of the real children. On scale changes the divider location
- * is rescaled before the delegate lays out the container.
+ * is adapted, according to the layout's {@link DividerScaling divider scaling}, before
+ * the delegate lays out the container.
  * 
  * @see JSplitPane
  * @see SplitChild
@@ -33,6 +34,9 @@
 	/** The split pane UI. */
 	protected CezanneSplitPaneUI splitPaneUI;
 
+	/** How the divider location is adapted when the scale changes. */
+	protected DividerScaling dividerScaling = DividerScaling.SCALED;
+
 	/** The size delegate components. */
 	protected SplitChild[] children;
 	
@@ -40,14 +44,27 @@
 	protected Component[] components;
 	
 	/**
-	 * Creates a new split pane layout.
+	 * Creates a new split pane layout which uses {@link DividerScaling#SCALED}.
 	 * 
 	 * @param splitPaneUI The split pane UI.
 	 * @param delegate The delegate layout manager.
 	 */
 	public SplitPaneLayout( CezanneSplitPaneUI splitPaneUI, LayoutManager2 delegate ) {
+		this( splitPaneUI, delegate, DividerScaling.SCALED );
+	}
+
+	/**
+	 * Creates a new split pane layout with the given divider scaling.
+	 * 
+	 * @param splitPaneUI The split pane UI.
+	 * @param delegate The delegate layout manager.
+	 * @param dividerScaling How the divider location is adapted on scale changes,
+	 *        <code>null</code> stands for {@link DividerScaling#SCALED}.
+	 */
+	public SplitPaneLayout( CezanneSplitPaneUI splitPaneUI, LayoutManager2 delegate, DividerScaling dividerScaling ) {
 		this.splitPaneUI = splitPaneUI;
 		this.delegate = delegate;
+		this.dividerScaling = ( dividerScaling == null ) ? DividerScaling.SCALED : dividerScaling;
 		this.components = new Component[ 3 ];
 		this.children = new SplitChild[] { new SplitChild( 0 ), new SplitChild( 1 ), new SplitChild( 2 ) };
         JSplitPane c = splitPaneUI.getJComponent();
@@ -84,6 +101,26 @@
 			}
 			splitPaneUI.setDividerLocation( splitPane, divider );
 		}
+	}
+
+	/**
+	 * Gets how the divider location is adapted when the scale changes.
+	 * 
+	 * @return The divider scaling, never <code>null</code>.
+	 */
+	public DividerScaling getDividerScaling() {
+		return this.dividerScaling;
+	}
+
+	/**
+	 * Sets how the divider location is adapted when the scale changes. The new
+	 * value takes effect at the next scale change.
+	 * 
+	 * @param dividerScaling The divider scaling, <code>null</code> stands for
+	 *        {@link DividerScaling#SCALED}.
+	 */
+	public void setDividerScaling( DividerScaling dividerScaling ) {
+		this.dividerScaling = ( dividerScaling == null ) ? DividerScaling.SCALED : dividerScaling;
 	}
 	
 	/**
@@ -154,7 +191,8 @@
 
 	/**
 	 * Lays out the container. If the scale changed since the last layout, the 
-	 * divider location is rescaled first.
+	 * divider location is adapted first according to the divider scaling, unless
+	 * it is {@link DividerScaling#FIXED}.
 	 * 
 	 * @see #addLayoutComponent(String, Component)
 	 * 
@@ -171,14 +209,14 @@
 		float oldScale = this.splitPaneUI.getLastScale();
 		Dimension oldSize = this.splitPaneUI.getLastSize();
 		if ( oldScale > 0f && oldSize != null ) {
-		    if ( oldScale != scale ) {
+		    if ( oldScale != scale && this.dividerScaling != DividerScaling.FIXED ) {
 		        boolean setDivider = pre | lds;
 		        int divider = setDivider ? c.getLastDividerLocation() : c.getDividerLocation();
 		        if ( divider >= 0 ) {
 		            boolean hor = this.splitPaneUI.isHorizontal();
 		            int total = hor ? width : height;
 		            int oldTotal = hor ? oldSize.width : oldSize.height;
-		            divider = Math.max( 0, ( int ) Math.round( scale / oldScale * divider + ( c.getResizeWeight() * ( total - scale / oldScale * oldTotal ) ) ) );
+		            divider = this.computeDividerLocation( divider, scale / oldScale, total, oldTotal, c.getResizeWeight() );
 		            if ( setDivider ) {
 		                c.setLastDividerLocation( divider );
 		            } else {
@@ -196,6 +234,39 @@
 		this.splitPaneUI.setLastSize( oldSize );
 		this.delegate.layoutContainer( container );
 	}	
+
+	/**
+	 * Computes the divider location after a scale change according to the
+	 * divider scaling. The result is never negative. If the old total is not
+	 * positive, {@link DividerScaling#RELATIVE} falls back to
+	 * {@link DividerScaling#SCALED}.
+	 * 
+	 * @param divider The divider location before the scale change.
+	 * @param ratio The new scale divided by the old scale.
+	 * @param total The current width or height of the split pane.
+	 * @param oldTotal The width or height of the split pane at the last layout.
+	 * @param resizeWeight The resize weight of the split pane.
+	 * @return The new divider location.
+	 */
+	protected int computeDividerLocation( int divider, float ratio, int total, int oldTotal, double resizeWeight ) {
+	    long result;
+	    switch ( this.dividerScaling ) {
+	        case FIXED:
+	            result = divider;
+	            break;
+	        case RELATIVE:
+	            if ( oldTotal > 0 ) {
+	                result = Math.round( ( double ) divider * total / oldTotal );
+	                break;
+	            }
+	            // no proportion without a previous size, use the scaled location
+	        case SCALED:
+	        default:
+	            result = Math.round( ratio * divider + ( resizeWeight * ( total - ratio * oldTotal ) ) );
+	            break;
+	    }
+	    return Math.max( 0, ( int ) result );
+	}
 	
 	/**
 	 * Implementation proxies to the corresponding delegate method.
@@ -402,6 +473,25 @@
 
     }
 
+    /**
+     * Describes how the divider location of the split pane is adapted when the
+     * scale changes.
+     */
+    public enum DividerScaling {
+        
+        /**
+         * The divider location is multiplied by the scale ratio and the resize weight
+         * distributes the remaining change of size. This is the default.
+         */
+        SCALED,
+        
+        /** The divider keeps its location in pixels. */
+        FIXED,
+        
+        /** The divider keeps its proportion of the width or height of the split pane. */
+        RELATIVE
+    }
+
     private static final String[] keys = new String[] {
         decode( "" ),
         decode( "" ),
